When a container turns clipping off, its parent stops clipping children too, so that content drawn past the container's bounds stays visible. When clipping is turned back on, the parent is left as it was, and every other child of that parent can go on drawing outside it for good.

Turning clipping back on should return the parent to clipping its children, provided this callback was what stopped it and no other container still under that parent needs it off. A parent that was not clipping beforehand must be left alone.

The clipping branch passes the flag to the container and then looks at its parent. If the flag is false and the parent is a ViewGroup, the parent's clipChildren becomes false. There is no counterpart for true, and the comment above the branch says so outright. The parent's flag is therefore a one-way switch: a property that can change at runtime leaves a lasting mark on a view that the container does not own.

Take a parent with clipChildren true and one container under it. Invoking with false sets the parent to false, which is right. Invoking with true afterwards re-enables clipping on the container, but the parent is still false, so a sibling that overflows is now drawn outside the parent. With the new behaviour the same sequence ends with the parent at true again, exactly where it started.

The obvious shortcut is to assign the flag straight through, setting the parent's clipChildren to whatever the container was given. That is wrong in two ways. A parent deliberately configured not to clip would start clipping as soon as any container reported true, which today leaves it untouched. And with two containers A and B under one parent, both switched off, switching A back on would cut off B's overflow. So I need to know whether this code turned the flag off, and who still depends on it being off.

That knowledge cannot live in the instance. Each instance knows only its own container, so it cannot answer for a sibling. The callback that turns clipping on may also be a different object from the one that turned it off: DIVTest, for one, has a helper that constructs a fresh DispatchLambda for each call, and a rebound view probably gets new callbacks as well. I keep the record in a private companion instead, mapping each affected parent to the set of containers that need it unclipped. The constructors keep their signatures, so existing callers are unaffected.

A parent enters the record only if its clipChildren is true at the moment a container turns clipping off. If it is already false and unrecorded, somebody else chose that value, so nothing is remembered and nothing is restored later. If it is false because of an earlier container, the record exists and the new container joins it. For A and B the sequence off, off, A on leaves the parent at false because B remains; B on then empties the set and the parent goes back to true.

Holding views in static state calls for care about lifetime. A weak map alone is not enough, because its values are strongly held, and a container refers to its parent through its parent property, which would keep the key alive. The sets are therefore weak too, built from a WeakHashMap. I add no locking, since these are view properties and belong on the main thread like every other view call in this branch.

Containers can also leave the parent while still switched off. When deciding whether anyone needs the flag, I count only the containers whose current parent is still this one, so a removed container does not block the restore. Two limits remain. If a container is moved and then turned on, only its new parent is considered, and the old one stays unclipped as it does today until another container there reports true. And if outside code sets the parent's flag to false while the record exists, the restore overrides that choice; I accept this, since the view offers no way to tell who wrote the value. The file's opening comment says that instances share nothing beyond their constructor arguments, which stops being true, so it has to mention the record.

Tests should pin down the single container round trip, the pair of siblings in the order above, a parent that starts at false and stays false after off and on, and a container that reports true without ever having been off, which must leave the parent alone. One more should remove a switched-off container from the parent and check that the remaining one can still restore it. Each step should use a separate instance, because that is the case an instance field would fail.

@@ -3,9 +3,9 @@
  * branch of invoke runs. Each instance keeps two values, owner and argument, whose types depend on
  * the kind, and invoke casts them and its parameter before using them. Some branches apply a new
  * property value to an Android view or adapter, some update variables or futures, and others
- * resolve classes and descriptors from names. Nothing is shared between instances beyond the
- * objects passed in at construction, and a value of the wrong type for its kind fails with
- * ClassCastException.
+ * resolve classes and descriptors from names. Instances share only the objects passed in at
+ * construction and the record kind 4 keeps of the parents it has stopped from clipping. A value
+ * of the wrong type for its kind fails with ClassCastException.
  */
 package app.binding
 
@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.televizyo.app.R
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -103,14 +105,19 @@
             }
             // If clipping is turned off on the container, the parent's clipChildren is also turned
             // off, so content drawn past the container's bounds is not cut by the parent. Turning
-            // clipping back on never restores the parent's flag.
+            // clipping back on restores the parent's flag if this branch cleared it and no other
+            // container under that parent still needs it off.
             4 -> {
                 val clip = (p1 as Boolean)
                 val arg0 = argument as ViewGroup
                 (arg0 as jj.ClippingContainer).setNeedClipping(clip)
                 val parent = arg0.parent
-                if (!clip && parent is ViewGroup) {
-                    parent.clipChildren = false
+                if (parent is ViewGroup) {
+                    if (clip) {
+                        restoreChildClipping(parent, arg0)
+                    } else {
+                        suspendChildClipping(parent, arg0)
+                    }
                 }
                 return Unit
             }
@@ -564,4 +571,35 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Parents whose clipChildren was turned off by kind 4, each with the containers that need
+         * it off. Parents and containers are both held weakly. Used on the main thread only.
+         */
+        private val unclippedParents = WeakHashMap<ViewGroup, MutableSet<View>>()
+
+        /**
+         * Turns off the parent's clipChildren on behalf of container. A parent that already had it
+         * off for some other reason is not recorded, so it is never switched on later.
+         */
+        private fun suspendChildClipping(parent: ViewGroup, container: View) {
+            if (parent.clipChildren) {
+                unclippedParents.getOrPut(parent) { Collections.newSetFromMap(WeakHashMap<View, Boolean>()) }
+                parent.clipChildren = false
+            }
+            unclippedParents[parent]?.add(container)
+        }
+
+        /** Turns a recorded parent's clipChildren back on once no container in it needs it off. */
+        private fun restoreChildClipping(parent: ViewGroup, container: View) {
+            val containers = unclippedParents[parent] ?: return
+            containers.remove(container)
+            // Containers that have since left this parent no longer count.
+            if (containers.none { it.parent === parent }) {
+                unclippedParents.remove(parent)
+                parent.clipChildren = true
+            }
+        }
+    }
 }
